The two time direction reporters can print a message that is wrong about the clock. Each check in them looks at the clock afresh, so if the clock is stepped back by a millisecond between the checks, the output can still say that time is moving forward. The message should always be true of one single pair of readings: the starting one and one taken right after it. A clock that ticks on after that second reading should no longer count. Keep the three texts and both public methods as they are. It should be possible to check the choice of message without depending on the real clock.

Both reporters store one reading in thisMoment and then ask System.currentTimeMillis() again inside the first condition. If that condition is false, they ask a further time inside the second. So the three outcomes, which read like an exhaustive split into below, equal and above, are not evaluated against one value. The final else is reached when one reading was not below the start and a different reading was not equal to it.

That final branch is where the fault shows. It prints "Ok, time still moving forward", but nothing in the code has established that any reading was greater than thisMoment. The text is only justified if both conditions looked at the same number. The wall clock gives no such promise, because it can be adjusted at any moment, and noticing such an adjustment is the very point of the "Time travelling, woo hoo!" branch.

Take a start of 100, a first comparison that reads 100 and a second that reads 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the forward message is printed although no reading was ever above 100. With a single second reading of 100 the result is "Time stood still!", which is true of the two readings used. The step to 99 happens after the second reading, so it is outside what the method claims to report.

The opposite mix goes wrong too. With a start of 100, a first comparison reading 103 and a second reading 100, the present code rejects the first condition and accepts the second, so it announces that time stood still after having seen a later time. With one second reading of 103 the answer is the forward message. In the simple case of a start of 100 followed by 97, both forms print the time travelling text, so the case that already works keeps working.

The cure is to take the second reading once, hold it in a local next to thisMoment, and make every decision from those two values. Comparing two fixed longs with less than, equal and otherwise is truly exhaustive, so the last branch then means strictly later and nothing else. No arithmetic is involved, so I have no overflow to think about, which would not be so if I subtracted the readings and looked at the sign.

I could switch to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the purpose. These methods want to catch a wall clock that moves backwards, and a source intended never to do that would leave the first message practically dead. Staying with currentTimeMillis() keeps all three outcomes reachable.

Another option is to put the local into each method and leave the two if chains where they are. That mends the fault, but it leaves the same decision written twice, and this decision is exactly what went wrong in both copies. I prefer to move it into one small static helper, describeTimeDirection, which takes the two readings and returns the text. Having one method call the other would also remove the duplication, but it would still tie the decision to the live clock, so the backward case would stay out of reach of a test.

I leave the helper package-private. It is not something outside callers need, and the public surface stays at the two existing methods with their names, empty parameter lists and void results. A test placed in the same package can still reach it. It returns the message and does not print it, so a test has no need to capture standard output, and the reporters remain the only ones of the three that write anything.

There is one shift in behaviour that I accept knowingly. With readings of 100, 100 and then 101, the present code lets the tick between the two conditions through and prints the forward message. Afterwards the second reading is 100 and the answer is that time stood still. Two calls in direct succession will probably fall in the same millisecond most of the time, so that message is likely the usual one already, and it may now turn up slightly more often. That is a consequence of judging one pair, and the task asks for it.

The comments need attention as well. The one in reportTimeDirectionA states that the comparisons read the clock again and each compare a different pair, which would become false, so I replace it with the reason for taking both readings first. The one in reportTimeDirectionB describes the three-way choice in place, which will now live in the helper. The opening comment calls the methods unrelated, and since the two reporters will share a helper I soften that and mention the sharing. Its remark about no shared fields still holds, because the helper works only on its parameters.

A test should pin the helper at its boundaries. With 100 as the first reading, 99 must give the time travelling text, 100 the standing still text and 101 the forward text. One millisecond either side is enough to catch a swapped argument or a less-than that turns into less-or-equal. A larger backward step, such as 100 to 0, adds little, but it would document that the size of the step does not matter.

For the reporters themselves a test can only say that each call prints exactly one of the three known lines, since the readings come from the real clock. I would not assert which one. What matters in the two methods is the order of the arguments: thisMoment goes in first and the later reading second. I name the parameters firstReading and secondReading so that a reversed call stands out when someone reads it.

@@ -1,8 +1,9 @@
 /*
- * Declares unrelated, stateless methods: static greeting printers, two methods that always throw,
- * two clock-comparison reporters, a long run of counting loops with empty bodies over int, long,
- * float and double counters, and empty methods. No shared fields exist, so any method may run
- * first and repeated calls behave the same apart from clock readings.
+ * Declares stateless, mostly unrelated methods: static greeting printers, two methods that always
+ * throw, two clock-comparison reporters that share one helper for choosing their message, a long
+ * run of counting loops with empty bodies over int, long, float and double counters, and empty
+ * methods. No shared fields exist, so any method may run first and repeated calls behave the same
+ * apart from clock readings.
  */
 package app.probe3;
 
@@ -31,31 +32,27 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. The clock can be
+     * adjusted at any moment, so the second reading may lie below, on or above the first.
+     */
     public void reportTimeDirectionA()
     {
-        // Only this value is stored; the comparisons read the clock again, so each compares a
-        // different pair of times.
+        // Both readings are taken before anything is compared, so the message is always true of
+        // this one pair of times.
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextMoment = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisMoment, nextMoment));
 
     }
 
     public void reportTimeDirectionB()
     {
         long thisMoment = System.currentTimeMillis();
-        // Uses the same logic as reportTimeDirectionA: a later reading below, equal to, or above
-        // the first picks the message.
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // As in reportTimeDirectionA, the clock is read exactly once more and the helper picks the
+        // message from the two stored values.
+        long nextMoment = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisMoment, nextMoment));
 
     }
 
@@ -73,6 +70,25 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so the same pair always gives the same text.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved on
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the second reading is strictly later.
+        return "Ok, time still moving forward";
     }
 
     /**
